The article list loses its place far too easily. When the fragment is recreated by the system, for example after a rotation, the category URL is gone and the list comes back empty. When its view is rebuilt, the whole category is downloaded again behind a progress dialog, and the list jumps back to the top. Switching between day and night view also throws the reader back to the first row. The list should keep its category and the reader's row through all of these, and it should only download when it has nothing to show.

Today the category to load lives only in the public field baseUrl, which MainActivity sets right after constructing the fragment, together with catTitle. Nothing keeps those values anywhere else. When the fragment manager rebuilds the fragment after a configuration change or process death, it probably does so through the empty constructor, so baseUrl is null. onCreateView still calls refreshList, and refreshList returns at its first line without a progress dialog. The reader is left looking at an empty list with no message.

The second weakness is in onCreateView itself. It always ends with refreshList, even when this same instance already holds a perfectly good result. Whenever the view is torn down and built again for the same fragment, the category is fetched again, a progress dialog appears, and showList builds a fresh adapter. A fresh adapter on a fresh ListView starts at row 0, so the reader's place is gone as well.

The third weakness is in changeViewMode. It flips adapter.isNightView and then calls listView.setAdapter(adapter) so that rows are inflated again in the new layout. That call also resets the list to the top. Toggling night view while halfway down a category sends the reader back to the first row.

These three problems share one cause: the fragment keeps no state of its own beyond the adapter. I want it to remember three things. The first is the category (baseUrl and catTitle) across recreation. The second is the last successful result, across view rebuilds. The third is the first visible row and its pixel offset, across all three situations.

For the category I save baseUrl and catTitle in onSaveInstanceState and read them back in a new onCreate. I only fill them in when they are still null. MainActivity assigns the fields after construction, so a value set by the creator must never be overwritten by an older saved one. A fragment that is simply re-attached keeps its fields anyway. I considered a static factory that puts the URL into the arguments bundle, but MainActivity writes the public fields directly. Switching to arguments would mean changing that caller, and the task is confined to this class, so the fields stay public and keep working exactly as they do now.

For the data I keep the Article[] passed to showList in a field. That field lives on the fragment instance, not on the view, so it survives onDestroyView. onCreateView then shows those articles straight away and only calls refreshList when there are none. I deliberately do not put the articles into the bundle. Nothing suggests Article is Parcelable or Serializable, and adding that would reach into another class. After process death a download therefore still happens, but now with the right URL. I also rejected setRetainInstance. It would keep the fields across rotation but not across process death. The download callback already guards on getActivity and would sit oddly with a retained instance. It also does nothing for the back-stack rebuild or for the view-mode toggle.

For the scroll position I add a private rememberScrollPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), defaulting the offset to 0 when there is no child. It does nothing when listView has no adapter yet. That guard matters because a freshly inflated list has no adapter, and reading it then would overwrite a restored row with 0 before the first load arrives. I also add a private restoreScrollPosition, which calls setSelectionFromTop on the remembered row.

Each place that drops the scroll state gets a pair of calls. onDestroyView remembers the row before super.onDestroyView. onSaveInstanceState remembers only when getView() is not null. A fragment sitting without a view already recorded its row in onDestroyView, and its detached list should not be trusted after that. It then stores the row and offset next to the URL. changeViewMode now remembers before setAdapter and restores after it.

showList also remembers before building the new adapter and restores after setAdapter. This covers a reload triggered from outside. MainActivity looks the fragment up by the tag "mainFragment" and probably calls refreshList on it. Without the remember call in showList, such a reload would jump to whatever row was last recorded on some earlier occasion. With it, the list stays where the reader is. On the very first load into a new view the list has no adapter, so the remember call is a no-op and the restored row survives.

Rows are groups of seven, so the remembered position is a group index, not an article index. A new download can bring fewer groups than before, so restoreScrollPosition takes adapter.getCount(). It returns when that is 0, and otherwise clamps the row to count - 1. When it has to clamp, it uses an offset of 0, because the old offset belonged to a different row. ListView probably tolerates an out-of-range position, but I would rather not rely on that.

An example with the present lines: the reader opens a category that returns 23 articles. That gives three rows, covering indexes 0–6, 7–13 and 14–20. The reader scrolls so that row 2 is on top at offset -40, then rotates. The recreated fragment has baseUrl null, refreshList returns at once, and the list is empty. With the new lines, onCreate restores baseUrl, firstRow 2 and firstRowTop -40. onCreateView finds no kept articles, so refreshList downloads. showList's remember call does nothing on the new list, and restoreScrollPosition puts row 2 back at -40.

A second example: the reader sits on row 5 of a category and a reload returns only 14 articles, which is two rows. Today the list shows row 0. With the change, showList first records row 5 from the old adapter. restoreScrollPosition then clamps it to row 1 with offset 0. If the reader instead toggles night view on row 5 with the old data still present, today they land on row 0; afterwards they stay on row 5 with the same offset.

Nothing else changes for callers. baseUrl, catTitle, countArcViewed, refreshList and changeViewMode keep their names and meaning. The progress dialog, the toasts and the grouping loop are untouched, and a null baseUrl on a never-configured fragment still loads nothing. The class comment at the top describes onCreateView as always calling refreshList and changeViewMode as only flipping the night flag and recolouring, so I rewrite it to match. The bundle keys are private to this class and read by no server.

A test should pin down several things. It should check that onSaveInstanceState followed by onCreate on a fresh instance yields the same baseUrl and catTitle. It should check that a value already set on the fields is not replaced by the saved one. It should check that rebuilding the view after a successful load triggers no second LoadListArticle. It should check that the first visible row survives changeViewMode. Finally, it should check that a reload with fewer groups lands on the last row instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's articles in rows of seven on a night or day background. Whoever creates the
- * fragment sets baseUrl; onCreateView then colours the list, tracks the screen and calls
- * refreshList. refreshList downloads with LoadListArticle behind a progress dialog. A successful
- * result reaches showList on the UI thread, which groups the articles and builds a new
- * ListArticleAdapter. changeViewMode flips the adapter's night flag and recolours the list.
+ * fragment sets baseUrl; it is saved with catTitle and the scroll position, so a fragment the
+ * system recreates loads the same category. onCreateView colours the list, tracks the screen and
+ * either shows the articles already loaded by this instance or calls refreshList. refreshList
+ * downloads with LoadListArticle behind a progress dialog. A successful result reaches showList on
+ * the UI thread, which keeps the articles, groups them, builds a new ListArticleAdapter and returns
+ * to the reader's row. changeViewMode flips the adapter's night flag and recolours the list
+ * without leaving the current row.
  */
 package com.cylatra.docbao24h.fragment;
 
@@ -33,6 +36,28 @@
     public static int countArcViewed;
     private ListView listView;
     private ListArticleAdapter adapter;
+    private static final String STATE_BASE_URL = "list_article_base_url";
+    private static final String STATE_CAT_TITLE = "list_article_cat_title";
+    private static final String STATE_FIRST_ROW = "list_article_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "list_article_first_row_top";
+    // The articles of the last successful load; they outlive the view, so a view rebuilt for this
+    // instance shows them without downloading again.
+    private Article[] loadedArticles;
+    // The first visible row and its offset from the top of the list, in pixels.
+    private int firstRow;
+    private int firstRowTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A field set by the creator wins; the saved values only fill in what the empty
+        // constructor left unset.
+        if (baseUrl == null) baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        if (catTitle == null) catTitle = savedInstanceState.getString(STATE_CAT_TITLE);
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +65,11 @@
         listView = (ListView) v.findViewById(R.id.listArticle);
         setViewMode();
         track("list-arc");
-        refreshList();
+        if (loadedArticles != null) {
+            showList(loadedArticles);
+        } else {
+            refreshList();
+        }
         return v;
     }
 
@@ -48,6 +77,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         showMenu(menu, "main");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, so its row is read now for the view that replaces it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the row kept in onDestroyView is still the right one.
+        if (getView() != null) rememberScrollPosition();
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_CAT_TITLE, catTitle);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     public void refreshList() {
@@ -88,6 +135,7 @@
 
     private void showList(Article[] arcs) {
         if (getActivity() == null) return;
+        loadedArticles = arcs;
         // With 23 articles the groups hold indexes 0–6, 7–13 and 14–20, and articles 21 and 22 are
         // not shown.
         ArrayList<ArticleGroup> groups = new ArrayList<>();
@@ -97,10 +145,13 @@
             group.articles = new ArrayList<>(Arrays.asList(arcs).subList(i, i + 7));
             groups.add(group);
         }
-        // A new adapter is made on every load, replacing the previous one and its groups.
+        // A new adapter is made on every load, replacing the previous one and its groups. The row
+        // on screen is read first, so a reload stays where the reader was.
+        rememberScrollPosition();
         adapter = new ListArticleAdapter(getActivity(), getActivity().getSupportFragmentManager(), R.layout.listview_layout, groups);
         adapter.isNightView = isNight();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     public void changeViewMode() {
@@ -108,8 +159,11 @@
             // The adapter flag is flipped rather than reread, while setViewMode reads the stored
             // preference, so the setting must be stored too for rows and background to agree.
             adapter.isNightView = !adapter.isNightView;
-            // setAdapter drops the recycled rows, so they are inflated again in the new layout.
+            // setAdapter drops the recycled rows, so they are inflated again in the new layout. It
+            // also returns the list to its top, so the current row is read first and shown again.
+            rememberScrollPosition();
             listView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         setViewMode();
     }
@@ -125,4 +179,22 @@
     private void setViewMode() {
         listView.setBackgroundColor(getResources().getColor(isNight() ? R.color.main_layout_bg_night : R.color.white));
     }
+
+    private void rememberScrollPosition() {
+        // A list without an adapter has no rows yet, and the stored row (perhaps restored from a
+        // saved state) must not be overwritten with the top.
+        if (listView == null || listView.getAdapter() == null) return;
+        firstRow = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstRowTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) return;
+        // A fresh download may bring fewer rows than before; the last row is then the nearest
+        // one, and the old offset belonged to another row.
+        int row = Math.min(firstRow, count - 1);
+        listView.setSelectionFromTop(row, row == firstRow ? firstRowTop : 0);
+    }
 }
